The record settings popup lets the user pick sample rate, bits per sample and channel count, but it gives no hint of what the choice costs. A stereo 16-bit recording at a high rate takes many times the storage of a mono 8-bit one. Today the user only finds that out after recording. The popup should show, under the channel row, an estimate of how much storage one minute of recording takes with the settings currently chosen. The estimate should update as soon as any radio button changes. What the OK and Cancel buttons report stays the same.

The dialog builds three horizontal radio groups in code: sample rate, bits per sample and channel. It pre-checks the buttons that match the values passed to the constructor. When OK is tapped, it reads the checked buttons back into `mSampleRate`, `mBitSamples` and `mChannel` and hands them to `onCompleted`. Nothing on screen connects these three choices. The storage cost of a recording is the product of all three, and the user has to work it out alone. The dialog exists to trade quality against space, so a live size estimate belongs in it.

I need a number that is cheap to compute and easy to read. Uncompressed PCM takes sample rate × channels × (bits / 8) bytes per second. Multiplying by 60 gives bytes per minute, and dividing by 1024 × 1024 gives megabytes. One decimal place is enough to tell the options apart.

Take a rate of 44100 Hz with Stereo and 16 bits, assuming `RecordSettingData.SAMPLE_RATES` offers such a rate. That gives 44100 × 2 × 2 × 60 = 10,584,000 bytes, about 10.09 MB, shown as "10.1". With 22050 Hz, Mono and 8 bits it is 22050 × 1 × 1 × 60 = 1,323,000 bytes, shown as "1.3". Today the dialog shows neither figure. Afterwards the line below the channel row shows one of them and switches to the other as the user changes the selection.

For the live update, the estimate has to know the current selection at any moment, not only when OK is tapped. The OK handler already contains the mapping from checked button to value, but it is written as three inline scanning blocks. Each block compares `getCheckedRadioButtonId()` against every child's id and assigns the field on a match.

I could copy those blocks into the update code. Then the same index-to-value mapping would live in two places, and the two could drift, for example if the bits row ever gained a third option. Instead I pull the scan out into a `getCheckedIndex(RadioGroup)` helper that returns the matching child index or -1. Three small getters sit on top of it. `getCheckedSampleRate` indexes `SAMPLE_RATES`. `getCheckedBitSamples` returns `(i + 1) * 8`. `getCheckedChannel` returns `i + 1`. Both the OK handler and the size line use these getters.

The fallback in those getters must keep today's OK behaviour exactly. At present, if no button in a group is checked, no child id matches and the field keeps its old value. For the sample rate this is a real case: the constructor only pre-checks a rate when `mSampleRate` equals an entry of `SAMPLE_RATES`. So each getter returns the current field when the index is -1. The OK handler then becomes three assignments, `mSampleRate = getCheckedSampleRate(sampleRateGroup)` and the like. These write exactly the values the old loops wrote, in every case, and `onCompleted` still receives the fields afterwards. The comment after the lookups that speaks of "the three scans" still describes what happens.

The size line uses the same getters. When the rate row has nothing checked, the estimate is computed from the caller's original rate, which is exactly what OK would report. The line never shows a figure that differs from the settings the user would actually get.

To refresh on every change, I attach one shared `RadioGroup.OnCheckedChangeListener` to all three groups. The listener ignores its arguments and recomputes from all three groups, because the product depends on every row.

The listener is attached after the initial `check` calls. This matters for two reasons. The text view has to exist before any callback can touch it, and I create it after the channel group. Also, the pre-checks happen earlier in `initLayout`, so no callback fires for them. I therefore call the update once by hand at the end of the new block, so the line is filled when the dialog opens.

`RadioGroup` is already imported, so the nested listener interface needs no new import. I keep the text view in a new private field, `mSizeTextview`, so the update method can reach it. The three groups are final locals and are passed in as parameters.

Placement follows the arithmetic already in the file. The channel group's top margin is `vSpacingItem * 2 + startPosY + vSpacingSubItem`. Its height is `Lib.intRatio(false, radioGroupH)` with `radioGroupH` equal to 50, which is the same value as `vSpacingSubItem`. So the group ends at `vSpacingItem * 2 + startPosY + vSpacingSubItem * 2`. Both buttons start at `... + vSpacingSubItem * 3`.

That leaves exactly one `vSpacingSubItem` band free. The new text view takes it, with height `Lib.intRatio(false, subTitleH)`, which also comes to 50 before scaling. I give it the same left margin and width as the radio groups, `Lib.intRatio(true, radioGroupML)` and `radioGroupWidth`, so it lines up under the buttons it describes. Nothing else moves, and the base frame size stays the same.

Styling follows the radio labels: pixel text size `Lib.intRatio(true, 20)` and vertical centering. The colour is `Color.DKGRAY` instead of black, so the line reads as a hint rather than a fourth setting. The text uses the same "■ " prefix as the section titles.

I format with `String.format(Locale.US, ...)` so the decimal separator is always a point. The default locale could turn "10.1" into "10,1" next to English labels. That needs `java.util.Locale` as a new import, which is standard library.

The multiplication starts with a cast to `long`. Int arithmetic would overflow only at unrealistic rates, but a long costs nothing and keeps the formula safe. The bits value is divided by 8 before multiplying, which is exact for the 8 and 16 that the buttons produce. If a caller passed a bits value below 8 and nothing in that row were checked, the fallback would give 0 bytes. In practice the constructor already fails earlier on such a value, because `getChildAt` with a negative index returns null.

The Cancel path, the outside-touch dismissal and the listener interface are untouched. Callers that construct the dialog and set an `OnRecSoundSetListener`, as both board grid views do, see no change in what `onCompleted` or `onCanceled` receive. I also add a sentence to the file's opening comment, so it mentions the size line alongside the three radio groups.

A test should check several things. The line right after construction should match the constructor values, including a sample rate that is not in `SAMPLE_RATES`, where the estimate must use that rate. Checking a different button in each group should change the text to the product formula above, so 44100/Stereo/16 should read "10.1". Tapping OK after changing selections should still deliver the same three values the old scanning loops delivered. When the sample rate row is left unchecked, the caller's original rate should come back unchanged.

@@ -5,9 +5,13 @@
  * initLayout. initLayout creates every view in code, places each one by top and left margins
  * inside one FrameLayout, and pre-checks the button that matches each stored value. The OK handler
  * maps each group's checked button back to a value, overwrites the fields, passes them to
- * onCompleted and dismisses. Cancel calls onCanceled and dismisses.
+ * onCompleted and dismisses. Cancel calls onCanceled and dismisses. Below the channel row a line
+ * shows the estimated recording size per minute for the current selection and follows every
+ * change of the three radio groups.
  */
 package com.tormelor.omnilecturewidget.dialog;
+
+import java.util.Locale;
 
 import android.app.Dialog;
 import android.content.Context;
@@ -61,6 +65,11 @@
 	 * Bits per sample, expected as 8 or 16 to match the two buttons built in initLayout.
 	 */
 	private short mBitSamples;
+	/**
+	 * Shows the estimated size of one minute of recording for the current selection; refreshed
+	 * by updateSizeText whenever a radio group changes.
+	 */
+	private TextView mSizeTextview;
 	
 	/**
 	 * Dialog 초기화
@@ -308,6 +317,30 @@
 		channelGroup.check(channelGroup.getChildAt((mChannel -1)).getId());
 		
 		baseFrame.addView(channelGroup);
+
+		// ** Size textview : estimated recording size for the current selection
+		mSizeTextview = new TextView(mContext);
+		FrameLayout.LayoutParams sizeTextviewLP = new FrameLayout.LayoutParams(
+				radioGroupWidth, Lib.intRatio(false, subTitleH));
+		// Fills the band between the bottom of the channel group and the top of the buttons.
+		sizeTextviewLP.setMargins(Lib.intRatio(true, radioGroupML), vSpacingItem * 2 + startPosY + vSpacingSubItem * 2, 0, 0);
+		mSizeTextview.setLayoutParams(sizeTextviewLP);
+		mSizeTextview.setTextSize(TypedValue.COMPLEX_UNIT_PX, Lib.intRatio(true, 20));
+		mSizeTextview.setTextColor(Color.DKGRAY);
+		mSizeTextview.setGravity(Gravity.CENTER_VERTICAL);
+		baseFrame.addView(mSizeTextview);
+
+		RadioGroup.OnCheckedChangeListener sizeUpdater = new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				updateSizeText(sampleRateGroup, bitSampleGroup, channelGroup);
+			}
+		};
+		sampleRateGroup.setOnCheckedChangeListener(sizeUpdater);
+		bitSampleGroup.setOnCheckedChangeListener(sizeUpdater);
+		channelGroup.setOnCheckedChangeListener(sizeUpdater);
+		// The listeners are attached after the initial check calls, so the first text is set here.
+		updateSizeText(sampleRateGroup, bitSampleGroup, channelGroup);
 		
 		//////////////////////////////////////////////////////////////////////////////////////
 		
@@ -328,52 +361,11 @@
 		okBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				{
-					// Finds the checked child by comparing ids and uses its index into
-					// SAMPLE_RATES; if nothing is checked, no id matches and mSampleRate keeps its
-					// old value.
-					int id = sampleRateGroup.getCheckedRadioButtonId();
-					int loopCount = sampleRateGroup.getChildCount();
-	
-					for (int i = 0; i < loopCount; i++) 
-					{
-						if (id == sampleRateGroup.getChildAt(i).getId()) 
-						{
-							mSampleRate = RecordSettingData.SAMPLE_RATES[i];
-							break;
-						}
-					}
-				}
-				
-				{
-					int id = bitSampleGroup.getCheckedRadioButtonId();
-					int loopCount = bitSampleGroup.getChildCount();
-	
-					for (int i = 0; i < loopCount; i++) 
-					{
-						if (id == bitSampleGroup.getChildAt(i).getId()) 
-						{
-							// Index 1 gives (1 + 1) * 8 = 16, which mirrors the button labels.
-							mBitSamples = (short) ((i + 1) * 8);
-							break;
-						}
-					}
-				}
-				
-				{
-					int id = channelGroup.getCheckedRadioButtonId();
-					int loopCount = channelGroup.getChildCount();
-	
-					for (int i = 0; i < loopCount; i++) 
-					{
-						if (id == channelGroup.getChildAt(i).getId()) 
-						{
-							// Index 0 gives 1 (Mono) and index 1 gives 2 (Stereo).
-							mChannel = (short) (i + 1);
-							break;
-						}
-					}
-				}
+				// Each lookup falls back to the current field when its group has no checked
+				// button, so an initial rate outside SAMPLE_RATES survives an untouched row.
+				mSampleRate = getCheckedSampleRate(sampleRateGroup);
+				mBitSamples = getCheckedBitSamples(bitSampleGroup);
+				mChannel = getCheckedChannel(channelGroup);
 								
 				// Reports the field values as they stand after the three scans, then closes the
 				// dialog.
@@ -407,6 +399,50 @@
 
 	}
 	
+	/**
+	 * Index of the checked child of group, found by comparing ids, or -1 if no child is checked.
+	 */
+	private int getCheckedIndex(RadioGroup group) {
+		int id = group.getCheckedRadioButtonId();
+		int loopCount = group.getChildCount();
+
+		for (int i = 0; i < loopCount; i++) 
+		{
+			if (id == group.getChildAt(i).getId()) 
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int getCheckedSampleRate(RadioGroup group) {
+		int i = getCheckedIndex(group);
+		return i >= 0 ? RecordSettingData.SAMPLE_RATES[i] : mSampleRate;
+	}
+
+	private short getCheckedBitSamples(RadioGroup group) {
+		int i = getCheckedIndex(group);
+		// Index 1 gives (1 + 1) * 8 = 16, which mirrors the button labels.
+		return i >= 0 ? (short) ((i + 1) * 8) : mBitSamples;
+	}
+
+	private short getCheckedChannel(RadioGroup group) {
+		int i = getCheckedIndex(group);
+		// Index 0 gives 1 (Mono) and index 1 gives 2 (Stereo).
+		return i >= 0 ? (short) (i + 1) : mChannel;
+	}
+
+	/**
+	 * Shows the uncompressed size of one minute of recording for the values OK would report now.
+	 */
+	private void updateSizeText(RadioGroup sampleRateGroup, RadioGroup bitSampleGroup, RadioGroup channelGroup) {
+		long bytesPerMinute = (long) getCheckedSampleRate(sampleRateGroup) * getCheckedChannel(channelGroup)
+				* (getCheckedBitSamples(bitSampleGroup) / 8) * 60;
+		double megaBytes = bytesPerMinute / (1024.0 * 1024.0);
+		mSizeTextview.setText(String.format(Locale.US, "■ Estimated size : %.1f MB per minute", megaBytes));
+	}
+
 	// 녹음 설정 완료 이벤트 리스너
 	public interface OnRecSoundSetListener {
 		public void onCanceled();
